The example session can only be pointed at a different player, through -Dgrobot.params. The page package address, its checksum and the native action the page sends are all fixed in the code. Trying another package, or seeing how the host handles several actions (or none) before closing, means editing the example.

Read these from system properties, as the parameters already are. The package address and checksum should each be overridable. The page should be able to send a list of actions in order, and an empty list should send none. Without the new properties, the run should behave exactly as it does today.

Today `play()` reads only one thing from outside: the JSON parameters, through `System.getProperty("grobot.params", SAMPLE_PARAMS)`. Everything else that shapes the session is written inline. The URL `https://cdn.example/grobot/page.zip` and the checksum `0123456789abcdef` go straight into `GRobot.showNativeView`. The page's behaviour is a single hard-coded `EnterManager.callNativeAction("grobot://action?name=openShop")` right before `GRobot.closeNativeView()`. So the example can exercise exactly one package and one action.

The runner is a driver for trying the SDK under Robolectric. The questions someone running it is most likely to ask go beyond "what if the player is different". They also ask what happens with another package or checksum, and what happens when the page fires two actions, or none, before the game closes it. The counters printed at the end from `ShadowJNIManager` only become interesting when the number of actions can vary.

I want to follow the pattern the file already set for parameters. Each input gets a system property with a sample constant as the fallback. That gives `grobot.url` with `SAMPLE_URL`, `grobot.md5` with `SAMPLE_MD5`, and `grobot.actions` with `SAMPLE_ACTIONS`. The two sample literals move into constants unchanged, so the call to `showNativeView` receives the same strings it does now when nothing is overridden.

I considered a separate JUnit test method for each scenario. That would hard-code scenarios rather than open the example up. It also does not match the single-entry-point style the class comment describes, with a run line and a parameter from the command line. Properties keep one `play()` and let the person running it choose.

For the action list I need a separator that will not appear inside an action. Actions look like `grobot://action?name=openShop`, which are URLs. A comma or semicolon could plausibly turn up in a query string, so I use `|` and split on the escaped pattern `\\|`. Each piece is trimmed, and blank pieces are dropped, so trailing separators or spaces around them do no harm. The parsing goes into a small private static helper at the bottom of the class rather than into the middle of the session code. The helper returns a `List<String>`, which means importing `java.util.List` and `java.util.ArrayList`.

Here is how some inputs come out. With no properties, `SAMPLE_ACTIONS` is `grobot://action?name=openShop`. The split gives one element, so the loop calls `callNativeAction` once with exactly the string used today. The url and md5 are the same literals as before, so the printed output should match the present run line for line.

With `-Dgrobot.actions="grobot://action?name=openShop | grobot://action?name=openBag |"`, the split gives two pieces, because `String.split` drops the trailing empty string. Trimming removes the spaces around each of them. Two actions are sent in that order, then `closeNativeView` runs. With `-Dgrobot.actions=""`, `"".split("\\|")` yields a single empty string, which is dropped. The list is empty, no action is sent, and the session just opens and closes, which is the "none" case the task asks for. An override of `grobot.url` reaches `showNativeView`, and from there it probably surfaces in the `EnterManager.getUrl()` line the page prints. I have not confirmed that path, but the example already relies on it.

Other things have to change with this. The class Javadoc names `-Dgrobot.params` as the only source of input, so it needs to list the new properties and the separator, and I add a second run line showing two actions. The inline comment above the property read speaks only of params and `SAMPLE_PARAMS`, so it has to cover all four. The comment before the native action says "A native action sent by the page", which becomes "the native actions ... in order". Nothing about the looper idling, the intent read-back or the final prints changes. The close still happens after all actions, and the second `idle()` still follows it.

No public name changes. `play()` keeps its signature, and the new constants and helper are private. The existing property and its default behave as before. If I want a check later, the useful one is the helper: one entry for the sample, two for `"a | b |"`, none for `""`. For now the example's own printed counters give a quick visual confirmation when the action count is varied.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.grobot.GRobotActivity;
 import com.tencent.grobot.gcloud.GRobot;
 import com.tencent.grobot.gcloud.GRobotLifecycleListener;
@@ -29,19 +32,30 @@
 
 /**
  * The start: plays the game that embeds the SDK, under Robolectric. Parameters come from
- * -Dgrobot.params (JSON), or the sample below.
+ * -Dgrobot.params (JSON), the page package from -Dgrobot.url and -Dgrobot.md5, and the native
+ * actions the page sends from -Dgrobot.actions (separated by '|'); each falls back to the samples
+ * below.
  * Run: mvn -q test -Dtest=GameHostExample
+ * Or:  mvn -q test -Dtest=GameHostExample -Dgrobot.actions="grobot://action?name=openShop|grobot://action?name=openBag"
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
     private static final String SAMPLE_PARAMS = "{\"gameId\":\"100\",\"itopGameId\":1001,\"itopOpenId\":\"player-1\","
             + "\"itopToken\":\"token-1\",\"roleId\":\"role-1\",\"userName\":\"Player One\"}";
+    private static final String SAMPLE_URL = "https://cdn.example/grobot/page.zip";
+    private static final String SAMPLE_MD5 = "0123456789abcdef";
+    // Native actions the page sends before the game closes it, separated by '|'.
+    private static final String SAMPLE_ACTIONS = "grobot://action?name=openShop";
 
     @Test
     public void play() {
-        // The JSON from -Dgrobot.params wins; without that property SAMPLE_PARAMS is used.
+        // Each -Dgrobot.* property wins; without it the matching SAMPLE_* constant is used. An
+        // empty -Dgrobot.actions sends no native action at all.
         String params = System.getProperty("grobot.params", SAMPLE_PARAMS);
+        String url = System.getProperty("grobot.url", SAMPLE_URL);
+        String md5 = System.getProperty("grobot.md5", SAMPLE_MD5);
+        List<String> actions = parseActions(System.getProperty("grobot.actions", SAMPLE_ACTIONS));
 
         // The game's own activity, with the game plugin host's lifecycle call.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,7 +63,7 @@
         new GRobotLifecycleListener().onCreate(game, null);
 
         // The game opens the assistant.
-        GRobot.showNativeView(0, params, "https://cdn.example/grobot/page.zip", "0123456789abcdef");
+        GRobot.showNativeView(0, params, url, md5);
         // Runs the work posted to the main looper. getNextStartedActivity returns null when
         // nothing was started, and sent.getComponent() would then throw.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +81,10 @@
             System.out.println("  package      = " + provider.getClass().getName());
         }
 
-        // A native action sent by the page, then the game closes the assistant.
-        EnterManager.callNativeAction("grobot://action?name=openShop");
+        // The native actions sent by the page, in order, then the game closes the assistant.
+        for (String action : actions) {
+            EnterManager.callNativeAction(action);
+        }
         GRobot.closeNativeView();
         // Idles again so the close work posted to the main thread has run before isFinishing is
         // read.
@@ -79,4 +95,16 @@
         System.out.println("game received: url callbacks = " + ShadowJNIManager.urlCallbacks
                 + ", close reports = " + ShadowJNIManager.reportCloseCount);
     }
+
+    /** Splits the '|'-separated action list, trimming each entry and dropping blank ones. */
+    private static List<String> parseActions(String actions) {
+        List<String> result = new ArrayList<>();
+        for (String action : actions.split("\\|")) {
+            String trimmed = action.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
